In the coupon list, a row can show details that belong to a different coupon. When a row is reused for a coupon whose status or discount type the list does not recognise, or for an item that is not a coupon at all, the previous coupon's look, button or discount value stays on screen. Every row should reflect only its own item. An unrecognised status should appear plain grey with no button and no status or result picture, an unrecognised type should show neither value nor unit, and a non-coupon item should give a blank row. Recognised coupons must look as they do now.

The trouble comes from how list rows are reused. A BaseViewHolder that has just scrolled off with one coupon is handed back to bindTicketData for the next item, with all its views as they were last set. Binding is therefore only correct if every path through the method writes every view that can differ between items. Most of this method does that, but three paths do not, and the comments beside them say so openly.

The first path is the default branch of the status switch. It consists of a bare break, and its comment states that any other status changes none of the status views. The row goes on to get its own name, instructions and dates, because those are set unconditionally further down, while its badge, background, colours and button still describe whichever coupon used the holder before. That mixture is worse than an empty row, since it looks entirely plausible.

The second path is the discount value. Type 0 writes the discount name into ticket_lever_tv and type 1 writes the discount amount, and there is no final else. For any other type the view keeps its earlier text. The unit next to it is decided by a different test: type 0 gets 折 and everything else gets 元. So an unfamiliar type does not merely keep an old number, it also has a currency unit attached to that number.

The third path is an item that is not a MyTicket. The whole body sits inside the instanceof check, so such an item writes nothing and the row stays a complete copy of an earlier coupon. The adapter registers a single layout under item type 0, so an item of another class that reports type 0 would land on this same layout. Whether such items reach the list today still has to be checked, but the method clearly accepts them.

A concrete case shows the cost. Suppose a holder last showed a status 3 coupon and is then bound to one with status 7. Under the present lines the switch falls to default and nothing happens, so the new row still offers the previous coupon's button. According to the class comment, that button notifies AppController, closes two detail screens and finishes the hosting activity, so a tap on it has real consequences for a coupon whose status nobody understood. With the change, status 7 produces a grey row, the button is hidden and its listener is removed.

The discount case works out similarly. Say the holder last showed a type 0 coupon with a discount name of 8.5, and the next coupon has type 2. Today ticket_lever_tv still reads 8.5, and tips_tv becomes 元, so the row promises eight and a half yuan that no field of the coupon mentions. Afterwards both views are empty. A type 1 coupon with an amount of 20 still reads 20 with 元, and a type 0 coupon still reads its name with 折.

I considered resetting everything at the top of bindTicketData and leaving the branches alone. It would be short, but every ordinary row would then have its background, picture and colours written twice on each bind, only to cover values that are probably rare. It would also make the reset the hidden partner of each status case. Clearing in the exact places that currently write nothing keeps the recognised statuses on the path they already follow.

Mapping an unknown status onto an existing one is another tempting shortcut. Treating it as status 0 would give a safe-looking grey row, but it would also tell the user that the coupon is not available yet, which the code has no basis for claiming. Treating it as expired would be a stronger claim still. A plain row with no badge picture says only what is known, while the name, instructions, threshold and dates remain readable.

For the neutral look I reuse the grey right-hand background and the #AEA9A9 text colour, which the comment in the first case already ties to the two inactive statuses. That comment has to mention the new user of the colour, otherwise it becomes incomplete. The badge is cleared with setImageDrawable and null instead of being hidden. Hiding it would oblige every recognised status to make it visible again, whereas a cleared image is simply replaced by the next picture that is set.

The button needs slightly more care than visibility. Hiding status_result_tv is enough for the user, since a gone view receives no taps, but I also empty its text and set its listener to null. That way no trace of the earlier coupon survives on the view, even if a later change makes it visible again. The null is cast to View.OnClickListener so that the intended listener type is explicit in the call.

The value and the unit belong together, so I move both decisions into one private method with a single three-way test on the type. The present arrangement, with one test for the text and a second for the suffix, is precisely what lets them disagree. With one test there is no type for which one view is written and the other is guessed. The final branch empties both, because a lone 元 with nothing in front of it would be just as puzzling.

A non-coupon item uses the same neutral status look and then has its six text views emptied: value, unit, name, instructions, threshold and validity. I put this in an else on the existing instanceof check, which leaves the main body where it is. The item passed in may also be null, since instanceof is false for null, and that too ends in a blank row. Removing such items from the list is a matter for whoever builds the data, not for row binding.

Compatibility looks safe. MyTicketFragment builds the adapter from its data list, and neither the constructor nor the signature of bindTicketData changes. The new methods are private. One thing does change for anybody calling bindTicketData directly with an item of another class: it now touches the coupon views, so the holder must contain them. With the one layout registered here it should, but a subclass registering further layouts would be worth a quick search.

Tests should bind the same holder twice, because a fresh holder would conceal the fault. Useful pairs are status 3 followed by 7, checking grey text, a hidden button without a listener and no badge; type 0 followed by 2, checking that value and unit are both empty; and a coupon followed by a different kind of item, checking that all six texts are blank. Each pair should then bind a recognised coupon once more, to prove that the badge, colours and texts come back.

@@ -1,7 +1,9 @@
 /*
  * Renders coupon rows, with the single layout registered under item type 0. convert passes each
- * row to bindTicketData, which skips items that are not MyTicket. For a MyTicket it styles the row
- * by status, fills the discount text by type, and formats the amount threshold and validity dates.
+ * row to bindTicketData, which blanks the row for items that are not MyTicket. For a MyTicket it
+ * styles the row by status, fills the discount text by type, and formats the amount threshold and
+ * validity dates. An unknown status gets a plain grey row and an unknown type gets no discount
+ * text, so a recycled holder never keeps showing the previous coupon.
  * The status-3 button notifies AppController, closes two detail screens by class name and finishes
  * the hosting activity, so this adapter assumes its context is a MyTicketActivity.
  */
@@ -49,7 +51,8 @@
      */
     public void bindTicketData(@NonNull BaseViewHolder baseViewHolder, MyTicketCase circleCase) {
 
-        // Rows whose item is not a MyTicket are left as the recycled holder last showed them.
+        // Rows whose item is not a MyTicket are blanked in the else branch, because the recycled
+        // holder may still show an earlier coupon.
         if (circleCase instanceof MyTicket) {
             MyTicket stoTicket = (MyTicket) circleCase;
             // Each branch sets every view it touches, because recycled holders keep the state from
@@ -66,8 +69,8 @@
                     baseViewHolder.setGone(R.id.status_result_tv, true);
                     baseViewHolder.setGone(R.id.ticket_result_iv, false);
 
-                    // #AEA9A9 is the text color for statuses 0 and 2; #00D6C5 is the text color
-                    // for statuses 1 and 3.
+                    // #AEA9A9 is the text color for statuses 0 and 2, and for unknown statuses in
+                    // clearStatusViews; #00D6C5 is the text color for statuses 1 and 3.
                     baseViewHolder.setTextColor(R.id.ticket_name_tv, Color.parseColor("#AEA9A9"));
                     baseViewHolder.setTextColor(R.id.ticket_lever_tv, Color.parseColor("#AEA9A9"));
                     baseViewHolder.setTextColor(R.id.ticket_status_tips_tv, Color.parseColor("#AEA9A9"));
@@ -134,23 +137,14 @@
                     });
 
                     break;
-                // Any other status changes none of the status views, so they keep the recycled
-                // holder's earlier state.
+                // Any other status is shown in plain grey, without a button or a picture, so the
+                // row makes no claim about whether the coupon can be used.
                 default:
+                    clearStatusViews(baseViewHolder);
                     break;
 
             }
-            // Type 0 shows discount_name and type 1 shows discount_amount. Any other type leaves
-            // ticket_lever_tv with its previous text.
-            if (stoTicket.getType() == 0) {
-                baseViewHolder.setText(R.id.ticket_lever_tv, stoTicket.getDiscount_condition().getDiscount_name());
-            } else if (stoTicket.getType() == 1) {
-                baseViewHolder.setText(R.id.ticket_lever_tv, String.valueOf(stoTicket.getDiscount_condition().getDiscount_amount()));
-            }
-
-            // The unit suffix splits differently from the branch above: type 0 gets "折", and every
-            // other type, including ones outside 0 and 1, gets "元".
-            baseViewHolder.setText(R.id.tips_tv, stoTicket.getType() == 0 ? "折" : "元");
+            bindDiscount(baseViewHolder, stoTicket);
 
             baseViewHolder.setText(R.id.ticket_name_tv, stoTicket.getName());
             baseViewHolder.setText(R.id.ticket_tips_tv, stoTicket.getInstructions());
@@ -167,8 +161,64 @@
             // int inputs from overflowing: 2,000,000,000 × 1000 exceeds int range.
             baseViewHolder.setText(R.id.ticket_export_time_tv, "有效期 " + dateFormat.format(stoTicket.getUse_start_time() * 1000L) + "-" + dateFormat.format(stoTicket.getUse_end_time() * 1000L));
 
+        } else {
+            clearTicketRow(baseViewHolder);
         }
 
     }
 
+    /**
+     * 绑定优惠内容和单位
+     * The value and its unit are chosen together: type 0 shows discount_name with "折", type 1 shows
+     * discount_amount with "元". Any other type empties both views.
+     */
+    private void bindDiscount(@NonNull BaseViewHolder baseViewHolder, MyTicket stoTicket) {
+        if (stoTicket.getType() == 0) {
+            baseViewHolder.setText(R.id.ticket_lever_tv, stoTicket.getDiscount_condition().getDiscount_name());
+            baseViewHolder.setText(R.id.tips_tv, "折");
+        } else if (stoTicket.getType() == 1) {
+            baseViewHolder.setText(R.id.ticket_lever_tv, String.valueOf(stoTicket.getDiscount_condition().getDiscount_amount()));
+            baseViewHolder.setText(R.id.tips_tv, "元");
+        } else {
+            baseViewHolder.setText(R.id.ticket_lever_tv, "");
+            baseViewHolder.setText(R.id.tips_tv, "");
+        }
+    }
+
+    /**
+     * 重置状态相关的控件
+     * Resets every view that the status switch styles: grey background and text, no badge, no
+     * result icon, and no button or click listener.
+     */
+    private void clearStatusViews(@NonNull BaseViewHolder baseViewHolder) {
+        // The badge is emptied, not hidden, so the known statuses only have to set their picture.
+        baseViewHolder.setImageDrawable(R.id.ticket_status_iv, null);
+        baseViewHolder.setBackgroundRes(R.id.ticket_result_ll, R.drawable.shape_ticket__right_grey_bg);
+
+        baseViewHolder.setText(R.id.status_result_tv, "");
+        baseViewHolder.setOnClickListener(R.id.status_result_tv, (View.OnClickListener) null);
+        baseViewHolder.setGone(R.id.status_result_tv, false);
+        baseViewHolder.setGone(R.id.ticket_result_iv, false);
+
+        baseViewHolder.setTextColor(R.id.ticket_name_tv, Color.parseColor("#AEA9A9"));
+        baseViewHolder.setTextColor(R.id.ticket_lever_tv, Color.parseColor("#AEA9A9"));
+        baseViewHolder.setTextColor(R.id.ticket_status_tips_tv, Color.parseColor("#AEA9A9"));
+        baseViewHolder.setTextColor(R.id.tips_tv, Color.parseColor("#AEA9A9"));
+    }
+
+    /**
+     * 清空整行
+     * Blanks a row whose item is not a MyTicket: neutral status views and no text at all.
+     */
+    private void clearTicketRow(@NonNull BaseViewHolder baseViewHolder) {
+        clearStatusViews(baseViewHolder);
+
+        baseViewHolder.setText(R.id.ticket_lever_tv, "");
+        baseViewHolder.setText(R.id.tips_tv, "");
+        baseViewHolder.setText(R.id.ticket_name_tv, "");
+        baseViewHolder.setText(R.id.ticket_tips_tv, "");
+        baseViewHolder.setText(R.id.ticket_status_tips_tv, "");
+        baseViewHolder.setText(R.id.ticket_export_time_tv, "");
+    }
+
 }
